The exhibitor details tests cover each behaviour through only one way of opening the screen. The shared-link route, with only an exhibitor_id extra, is checked for its fields and navigation but never for liking or commenting. The list route, with a parcelled exhibitor, is checked for liking and commenting but never for what it displays or where the location row leads. A fault in one route would go unnoticed. Both routes should be covered for the shared behaviours: the same fields, the same floor-map extras, and likes stored under the right exhibitor key.

The test class opens ExhibitorDetailsActivity in two ways. The shared-link test builds an intent carrying only "exhibitor_id" 501. The screen then has to load the exhibitor itself, so the test waits with StandIn.waitFor until tv_speaker_topic reads "Nimbus Storage". It then checks the booth texts and clicks the location and resources rows. Two of the other tests go through openFromTheList, which loads the exhibitor through ViewModelExhibitors, parcels it under "exhibitor" with an empty "banner", and builds the activity from that.

The coverage splits along these two routes. Everything about display and navigation is tested only from a link. Everything about liking and commenting is tested only from the list, except the negative case where id 999 never loads. Liking from a link is the case most likely to break on its own, because the like handler has nothing to work with until the screen's own load finishes. The only test touching it checks that nothing happens when the load never completes. Nothing checks that a like sent after a successful load reaches the server under "exhibitor:501".

In the other direction, nothing checks that a parcelled exhibitor fills the name, booth number and location name right away. Nothing checks that its location row passes the same "location_image" and "venue_id" extras. The route users hit most often has its display untested.

I want two new cases and a small helper that makes writing them cheap. The link intent is built by hand twice already, once with 501 and once with 999, and a third test would copy it again. A private openFromALink(int id) next to openFromTheList gives the two routes symmetrical helpers. It keeps the comment saying this is the intent SplashActivity builds for a share_type 3 link. The shared-link test and the never-loads test both switch to it. The intent is the same, with the same single extra, so their checks are unchanged. The shared-link test keeps its comment about why it has to wait.

The first new case opens 501 from the list and asserts "Nimbus Storage", "Booth No: Booth 12" and "Booth 12" with no waitFor. Leaving out the wait is deliberate: the point of the parcel is that the fields are ready when setup() returns. A wait would hide a regression where the list route quietly reloads before drawing. The case then clicks ll_location and expects SelectedFloorFromAgendaDetailsActivity with mServer.url() + "/files/floor-1.png" and venue_id 10, the values the link test already pins. Both routes should agree on the same exhibitor. I leave the resources row to the link test, since its extra is the whole parcel and shows nothing route-specific.

The second new case opens 501 from a link. It waits for the name as the existing link test does, so the click cannot race the load. It asserts the button reads "Like", clicks it, and waits for "Unlike". Then it checks "1 Likes" and that the server's "likes" object holds "[101]" under "exhibitor:501". 101 is the signed-in user id the list-route test already expects, and the key format is the one that test documents. Today this path has no check. Afterwards, a like from a link that went to the wrong key, or was dropped because the screen still thought it had no exhibitor, would fail here. The case then clicks tv_comment and expects ExhibitorsCommentsActivity with a parcel whose getId() is "501", the link-route counterpart of the comment test that uses 502.

I choose 501 rather than 502 for the link like so the two like tests use different keys. Each test starts a fresh server in setUp, so they would not collide anyway. Still, separate keys make a failure easier to read. The initial "Like" assertion pins that 501 starts unliked, the same assumption the list test makes about 502.

There is another way to get this coverage. I could parameterise each existing test over both routes, but the routes need different waiting: one must wait for the load, the other must not. Folding them together would blur exactly the difference I want to pin. Separate, explicit cases keep each route's expectations readable.

Nothing under test changes, and no existing assertion is loosened. tearDown still idles the main looper before stopping the server. This matters for the new link-route case, since the like request finishes asynchronously. The file's header comment stays accurate: it describes the two routes and the location and resources rows, and likes are still checked on screen and in "likes".

@@ -71,13 +71,18 @@
         return Robolectric.buildActivity(ExhibitorDetailsActivity.class, intent).setup().get();
     }
 
+    /** The details screen as a shared link opens it, with only the exhibitor_id extra. */
+    private ExhibitorDetailsActivity openFromALink(int id) {
+        // The intent SplashActivity builds for a share_type 3 link.
+        Intent link = new Intent(mApp, ExhibitorDetailsActivity.class).putExtra("exhibitor_id", id);
+        return Robolectric.buildActivity(ExhibitorDetailsActivity.class, link).setup().get();
+    }
+
     @Test
     public void aSharedLinkOpensTheExhibitorByIdWithItsBoothMapAndResources() throws Exception {
-        // The intent SplashActivity builds for a share_type 3 link.
-        Intent link = new Intent(mApp, ExhibitorDetailsActivity.class).putExtra("exhibitor_id", 501);
         // Only the id is passed, so the fields below are filled only once the screen's own load
         // completes; hence the waitFor.
-        ExhibitorDetailsActivity details = Robolectric.buildActivity(ExhibitorDetailsActivity.class, link).setup().get();
+        ExhibitorDetailsActivity details = openFromALink(501);
         StandIn.waitFor(() -> "Nimbus Storage".equals(text(details, R.id.tv_speaker_topic)));
         assertEquals("Nimbus Storage", text(details, R.id.tv_speaker_topic));
         assertEquals("Booth No: Booth 12", text(details, R.id.tv_booth_no));
@@ -106,6 +111,24 @@
     }
 
     @Test
+    public void theListShowsTheParcelledExhibitorWithoutWaitingForALoad() throws Exception {
+        // The exhibitor arrives parcelled, so the fields are filled when setup returns, with no
+        // waitFor, and match what the link route shows once its own load completes.
+        ExhibitorDetailsActivity details = openFromTheList(501);
+        assertEquals("Nimbus Storage", text(details, R.id.tv_speaker_topic));
+        assertEquals("Booth No: Booth 12", text(details, R.id.tv_booth_no));
+        assertEquals("Booth 12", text(details, R.id.tv_location_name));
+
+        // The location row starts the floor map with the same extras as from a link.
+        details.findViewById(R.id.ll_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent floor = shadowOf(details).getNextStartedActivity();
+        assertEquals(SelectedFloorFromAgendaDetailsActivity.class.getName(), floor.getComponent().getClassName());
+        assertEquals(mServer.url() + "/files/floor-1.png", floor.getStringExtra("location_image"));
+        assertEquals(10, floor.getIntExtra("venue_id", 0));
+    }
+
+    @Test
     public void likingAndUnlikingIsSentAndShown() throws Exception {
         ExhibitorDetailsActivity details = openFromTheList(502);
         // Not liked yet when the screen opens.
@@ -132,8 +155,7 @@
     public void likeOnAnExhibitorThatHasNotLoadedDoesNothing() throws Exception {
         // An id the test expects never to load, so the screen holds no exhibitor when the like is
         // clicked.
-        Intent link = new Intent(mApp, ExhibitorDetailsActivity.class).putExtra("exhibitor_id", 999);
-        ExhibitorDetailsActivity details = Robolectric.buildActivity(ExhibitorDetailsActivity.class, link).setup().get();
+        ExhibitorDetailsActivity details = openFromALink(999);
 
         details.findViewById(R.id.tv_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +177,24 @@
         // getId returns the exhibitor id as a String.
         assertEquals("502", comments.<EventDateExhibitor>getParcelableExtra("exhibitor").getId());
     }
+
+    @Test
+    public void likingAndCommentingOnAnExhibitorOpenedFromALinkUseTheLoadedExhibitor() throws Exception {
+        ExhibitorDetailsActivity details = openFromALink(501);
+        // The like needs the exhibitor the screen loads itself, so the click waits for that load.
+        StandIn.waitFor(() -> "Nimbus Storage".equals(text(details, R.id.tv_speaker_topic)));
+        assertEquals("Like", text(details, R.id.tv_like));
+
+        details.findViewById(R.id.tv_like).performClick();
+        StandIn.waitFor(() -> "Unlike".equals(text(details, R.id.tv_like)));
+        assertEquals("1 Likes", text(details, R.id.tv_likes));
+        // Stored under the id from the link, with the same key format the list route uses.
+        assertEquals("[101]", mServer.data().getAsJsonObject("likes").get("exhibitor:501").toString());
+
+        details.findViewById(R.id.tv_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent comments = shadowOf(details).getNextStartedActivity();
+        assertEquals(ExhibitorsCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("501", comments.<EventDateExhibitor>getParcelableExtra("exhibitor").getId());
+    }
 }
